The frame-picker tests only ever tap one thumbnail, at position 15, so most of the list's unusual order goes unchecked through taps. The list jumps from dw15 to dw43 and from dw50 back to dw16. A wrong preview at the first or last position, or at either side of those jumps, would pass unnoticed. So would a Next that sends an earlier tap instead of the latest one.

The tests should cover tapping at each of those boundaries, and check that the most recent tap is the frame Next sends. The position-to-frame order should also be pinned by hand, so the tests cannot drift from it.

The picker tests check four things today. The launch test checks the default preview and that all 50 thumbnails load their own cached bitmaps. One test taps position 15 and checks the preview and Next. Another presses Next without a tap, and the last presses the back arrow. The launch test is the only place that knows how adapter positions map to frame labels. It computes `n = position + 1` and then `label = n <= 15 ? n : n <= 23 ? n + 27 : n - 8`. From that label it builds a `drawable://` URI through `R.drawable.class.getField("dw" + label)`.

That order has three runs. Positions 0 to 14 give dw1 to dw15. Positions 15 to 22 give dw43 to dw50. Positions 23 to 49 give dw16 to dw42. Any off-by-one in how the adapter hands the chosen frame to the preview would most likely show up at the ends of those runs. Those are positions 0, 14, 15, 22, 23 and 49. The tap test touches only 15. The other five edges are never tapped, so a click listener that reads the wrong index at, say, position 23 would still leave every test green. The launch test would not catch it either, because it checks bitmaps, not taps.

A second gap is what happens when someone taps more than once. The current tests only cover zero taps or one tap. Nothing pins that the preview and the Next extra follow the latest tap. A bug that kept the first selection, or one that updated the preview but not the value Next sends, would go unnoticed.

To test taps at several positions, I first need the mapping in a form other tests can call. Copying the ternary into each new test would give three copies of the same arithmetic, and they could drift apart. I will lift it into a static helper `frameFor(int position)`. It keeps the existing comment about the three runs and returns the drawable id from the same reflection lookup. It declares `ReflectiveOperationException`, which covers both exceptions the `getField`/`getInt` pair can throw. The launch test already declares `throws Exception`, so its loop can call the helper and build the URI as `"drawable://" + frameFor(position)`. That builds the same URI as before, for example `drawable://` plus the id of dw43 at position 15.

Sharing the helper has a cost. If the formula in it were wrong, every test using it would agree with the wrong formula, and the mistake would be silent. So the mapping also needs an anchor that does not go through the formula. I will add a short test that spells out the six boundary values by hand. `frameFor(0)` must be dw1 and `frameFor(14)` must be dw15. `frameFor(15)` must be dw43 and `frameFor(22)` must be dw50. `frameFor(23)` must be dw16 and `frameFor(49)` must be dw42. Working it through: position 22 gives n = 23, which is still `<= 23`, so the label is 23 + 27 = 50. Position 23 gives n = 24, which falls to the last branch, so the label is 24 − 8 = 16. Those are exactly the jumps the hand-written values pin. Every `R.drawable.dwN` named there already exists, because the launch test reflects on all labels from 1 to 50.

The tap itself also needs to be reusable. The current tap test scrolls to 15 and idles the main looper, so that layout creates a holder. It then calls `findViewHolderForAdapterPosition(15).itemView.performClick()`. If the holder were null, the test would fail with a NullPointerException, which says nothing about why. I will move this into a private `tap(int position)` helper. It scrolls, idles, and asserts the holder is not null before clicking. A null holder then fails with a clear assertion. The comment about why the idle is needed moves with the code into the helper, since that is where it is still true. The existing tap test becomes `tap(15)` followed by its current two assertions against the literal `R.drawable.dw43`. I keep that literal instead of calling `frameFor(15)`, so that test stays independent of the helper.

With both helpers in place, the boundary test is a loop over positions 0, 14, 15, 22, 23 and 49. Each pass taps the position and asserts that `frameShown(activity.ivFrame)` equals `frameFor(position)`. The taps all happen on one activity, one after another. So this also checks in passing that each tap replaces the previous preview, not only the first. Scrolling from 49 back down is not needed, because the loop moves forward. `scrollToPosition` would handle either direction anyway.

For the last-tap case, I tap position 23 and then position 5. The preview must then show `frameFor(5)`, which is dw6. Calling `next()` must also return dw6, and `next()` itself checks that MainActivity displays that frame. Before the second tap, the preview would have shown dw16. If the app kept the first selection, the first assertion would fail and show dw16 against dw6, which makes the failure easy to read. I call `next()` only once per test. It asserts that the interstitial flag is set, and I would rather not depend on how a second interstitial behaves within one activity.

I considered turning the boundary check into a JUnit parameterized class over positions. That would change the runner, and Robolectric's runner is already in place, so it would need a different parameterization runner. A plain loop over an int array keeps the file's style and needs no new imports. `RecyclerView` and `assertNotNull` are already imported.

Some things still have to hold for this to work. It is probably true that the adapter's click listener is what updates `ivFrame` for every holder, since position 15 works that way today. Robolectric's default screen should lay out a holder for the scrolled-to position, as it does for 15. If some position failed to get one, the new not-null assertion would say so directly.

The `waitFor` helper stays static with the same signature. Another test class calls it to wait for progress bars to go away, so it must not change. `frameShown` is untouched too. The new `frameFor` is static and package-visible, like those two, so other picker-related tests could reuse it later. Nothing already checked gets weaker: the launch test keeps its count, load and cache checks, and the tap test keeps its dw43 checks.

Finally, the file's header comment lists what the tests cover. It mentions "tapping a thumbnail", which would no longer describe the coverage. I will reword it to mention the tapped boundaries and that the last tap is what Next sends. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the frame picker: the default preview, all 50 thumbnails and their cached
- * bitmaps, tapping a thumbnail, Next opening MainActivity with the chosen frame, and the back
- * arrow. tearDown destroys the image-loader singleton, so each test's new application initialises
- * it again instead of keeping the previous configuration and caches.
+ * bitmaps, the position-to-frame order at each of its jumps, tapping thumbnails at those jumps and
+ * at both ends, the last tap being the one previewed and sent, Next opening MainActivity with the
+ * chosen frame, and the back arrow. tearDown destroys the image-loader singleton, so each test's
+ * new application initialises it again instead of keeping the previous configuration and caches.
  */
 package com.solvaren;
 
@@ -65,6 +66,16 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the drawable id of the frame the list shows at an adapter position. */
+    static int frameFor(int position) throws ReflectiveOperationException {
+        int n = position + 1;
+        // Maps position to frame label: n 1..15 gives dw1..dw15, n 16..23 gives dw43..dw50
+        // (n+27), and n 24..50 gives dw16..dw42 (n-8). For example, position 15 is n=16, which
+        // gives dw43.
+        int label = n <= 15 ? n : n <= 23 ? n + 27 : n - 8;
+        return R.drawable.class.getField("dw" + label).getInt(null);
+    }
+
     /** Presses Next, checks the screen it opens shows the frame it sends, and gives that frame. */
     private int next() {
         activity.txNext.performClick();
@@ -78,6 +89,29 @@
         // Pressing Next must have shown the interstitial, and its close sets this flag.
         assertTrue(MyApplication.interstitialCanceled);
         return frame;
+    }
+
+    /** Scrolls the list to a position, lays it out, and taps the thumbnail there. */
+    private void tap(int position) {
+        // Scrolling and then idling lays the list out, so a holder exists for the position;
+        // without layout the lookup below gives null.
+        activity.mRecycleview.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = activity.mRecycleview.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void frameOrderJumpsAtBoundaries() throws Exception {
+        // Written out by hand, so the order the other tests share through frameFor cannot drift
+        // unnoticed.
+        assertEquals(R.drawable.dw1, frameFor(0));
+        assertEquals(R.drawable.dw15, frameFor(14));
+        assertEquals(R.drawable.dw43, frameFor(15));
+        assertEquals(R.drawable.dw50, frameFor(22));
+        assertEquals(R.drawable.dw16, frameFor(23));
+        assertEquals(R.drawable.dw42, frameFor(49));
     }
 
     @Test
@@ -102,12 +136,7 @@
         }
         waitFor(() -> thumbnails.stream().allMatch(thumbnail -> thumbnail.getDrawable() != null));
         for (int position = 0; position < 50; position++) {
-            int n = position + 1;
-            // Maps position to frame label: n 1..15 gives dw1..dw15, n 16..23 gives dw43..dw50
-            // (n+27), and n 24..50 gives dw16..dw42 (n-8). For example, position 15 is n=16, which
-            // gives dw43.
-            int label = n <= 15 ? n : n <= 23 ? n + 27 : n - 8;
-            String uri = "drawable://" + R.drawable.class.getField("dw" + label).getInt(null);
+            String uri = "drawable://" + frameFor(position);
             Bitmap shown = ((BitmapDrawable) thumbnails.get(position).getDrawable()).getBitmap();
             // The displayed bitmap must be one that the memory cache holds for this position's
             // URI, which ties each thumbnail to its own frame and not to a neighbour's.
@@ -116,12 +145,18 @@
     }
 
     @Test
+    public void tappingEachBoundaryPreviewsItsFrame() throws Exception {
+        // Both ends of the list and the positions either side of each jump in the frame order.
+        // All taps land on one activity, so each must also replace the preview before it.
+        for (int position : new int[] {0, 14, 15, 22, 23, 49}) {
+            tap(position);
+            assertEquals(frameFor(position), frameShown(activity.ivFrame));
+        }
+    }
+
+    @Test
     public void tappedFrameIsPreviewedAndSentByNext() {
-        // Scrolling and then idling lays the list out, so a holder exists for position 15; without
-        // layout the lookup below gives null.
-        activity.mRecycleview.scrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mRecycleview.findViewHolderForAdapterPosition(15).itemView.performClick();
+        tap(15);
         // Position 15 maps to dw43 by the order checked in the launch test.
         assertEquals(R.drawable.dw43, frameShown(activity.ivFrame));
         assertEquals(R.drawable.dw43, next());
@@ -134,6 +169,15 @@
     }
 
     @Test
+    public void lastTappedFrameIsSentByNext() throws Exception {
+        // Position 23 gives dw16 and position 5 gives dw6, so keeping the first tap would show.
+        tap(23);
+        tap(5);
+        assertEquals(frameFor(5), frameShown(activity.ivFrame));
+        assertEquals(frameFor(5), next());
+    }
+
+    @Test
     public void backArrowFinishesPicker() {
         activity.ivBack.performClick();
         // isFinishing is true only after finish() has been called.
